The session singleton is silent about everything it does. Login, logout, store changes, push and auth token updates and printer saves leave no trace in logcat. Its quiet fallbacks leave none either: Canada as the locale before login, a null user that callers dereference, an empty country code for phone formatting, and an empty printer configuration when nothing was saved or the app type is missing. I want these state changes and fallbacks logged at sensible levels, with tokens never written out, so that misconfigured printers, wrong locales and crashes on a missing user can be traced from a device log.

This class holds process-wide session state: the app type, the push token, the language code, the auth token and the logged-in store. Much of the app reads it from places that have no application object. Every setter just assigns a static field, and every getter either returns a field or falls back to a default. Nothing is written to the log. When something goes wrong downstream, the device log cannot say what state the singleton was in, or when that state changed.

Several of those fallbacks hide real trouble. `getUser()` returns null whenever no store is set. The REST client calls `getUser().getUserId()` while it builds headers, so a request made before login, or after the store is cleared, ends in a NullPointerException far from the cause. `getStoreLocale()` quietly returns `Locale.CANADA` when no store is logged in. `getCountryCode()` hands whatever country the store's locale has to the telephone field's formatting watcher. If the store's locale string has no region part, that country is probably an empty string, and phone formatting then has nothing to work with. Again nothing shows why.

The printer side is similar. `getPrinterConfiguration` loads a configuration keyed by `appType`, and if `loadConfiguration` returns null it builds an empty `PrinterSavedConfiguration`. Settings and the print service both read printers through it. If the app type has not been set yet, the load runs with a null key, and the print service sees an empty configuration with no hint why. The same holds for a fresh install. `savePrinterConfiguration` decides between the default slot and a category slot, and writes under `appType` with no record of which it did.

My plan is to use `android.util.Log` with one tag constant, "SnappySingleton". The class already depends on the Android SDK through `Context`, so this adds no new dependency. It also matches what the rest of an Android app would use. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases, and I need that limit because one hot path uses `isLoggable`.

Levels matter here. Session changes are rare and worth seeing in a normal log, so they get `Log.i`: store set or cleared, app type set, auth token set or cleared, and printer saves. The language code and push token get `Log.d`. Conditions that will probably break a caller get `Log.w`: a user asked for with no store, or with a store that has no staff member; a store locale without a country; a printer configuration loaded before the app type is set. The fallback to Canada is normal before login and `getStoreLocale()` is probably called often, for instance while binding reward option rows. So that message is guarded with `Log.isLoggable(TAG, Log.DEBUG)` and does not flood the log unless someone turns the tag on.

Tokens are the one thing that must not reach the log. For the auth token and the push token I log only whether a value was set or cleared, never the value. The auth token message on clearing repeats what the `getToken()` comment already promises: requests then go without an Authorization header. That is exactly the fact someone chasing a 401 needs. For the store I log its locale string and whether it has a staff member, and nothing personal about the staff.

I considered logging inside each getter on every call, but that would be noise. The useful information is in the transitions and in the fallbacks. I also considered a one-time flag so the fallback warnings fire only once. That adds mutable static state to a class whose whole point is simple state, and the warnings I keep are on paths that are not hot, so plain logging is enough.

For `setAppType` I compare the old and new values. A change from one non-null app type to another mid-process means printers are now read and saved under a different key, so that gets a warning. A first set or a repeat of the same value gets an info line. Setting it to null also gets a warning, since printer saves then have no app to be keyed by. `getUser()` is restructured into an early return so it can warn, but its results stay the same: null with no store, otherwise `store.getStaff()`, null or not. `getStoreLocale()` and `getCountryCode()` keep returning exactly what they return today. `getPrinterConfiguration` still never returns null. `savePrinterConfiguration` still writes the same slot and calls `save` with the same app type. No return value, exception or stored format changes, and every call site compiles as before.

Log messages are built only by string concatenation, so they are never null. `Log` rejects a null message, and concatenation turns a null app type or category into "null", which is harmless and even informative. In `savePrinterConfiguration` I describe the printer as set or cleared instead of printing the object. The printer configuration type probably has no readable `toString`, and a null printer is a legitimate way to clear a slot.

Two examples. Before login the store is null, so `getCountryCode()` gets `Locale.CANADA` and returns "CA", today and afterwards alike. The only difference is an optional debug line, "No store logged in; using locale en_CA", when the tag is enabled. Now take a store whose locale string is just "en". The helper that parses locale strings probably yields a locale with no country, so `getCountryCode()` returns "" both before and after. Afterwards the log also carries a warning that locale "en" has no country for phone number formatting, which points straight at the store's data.

A second pair: calling `getUser()` with no store returns null both today and afterwards. Now it also writes a warning, so the NullPointerException in the REST client's header code comes with a line just before it that names the cause. Saving a printer with category null and app type "rewards" still sets `defaultConfig` and saves under "rewards". It now also logs that the default printer was set for app type rewards.

Beyond this class nothing has to change. One caveat for tests: `android.util.Log` is a stub in plain JVM unit tests. Any local test that touches these setters needs Robolectric or `unitTests.returnDefaultValues`, which probably still has to be checked in the build setup. A test should pin down that the getters return the same values as before for a null store and for a store with and without staff. It should also check that a null store yields Canada and "CA", that a country-less locale yields "". For printers, a null loaded configuration must still give a non-null empty one, and a save must touch the default slot exactly when the category is null. Under Robolectric, the shadow log can also confirm that no token value ever appears in any message for the tag.

@@ -1,6 +1,7 @@
 package io.snappy.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.snappy.common.activity.setting.PrinterConfiguration;
 import io.snappy.common.activity.setting.PrinterSavedConfiguration;
@@ -16,6 +17,8 @@
  */
 public class SnappySingleton {
     private static final SnappySingleton instance = new SnappySingleton();
+
+    private static final String TAG = "SnappySingleton";
 
     private static String appType;
     private static String gcmToken;
@@ -40,7 +43,18 @@
         return appType;
     }
 
+    /**
+     * Printers are saved per app type, so a change of app type within the process is logged as a
+     * warning: printers are then read and saved under another key.
+     */
     public static void setAppType(String appType) {
+        if (appType == null) {
+            Log.w(TAG, "App type cleared; printer configuration has no app type to be saved for");
+        } else if (SnappySingleton.appType != null && !SnappySingleton.appType.equals(appType)) {
+            Log.w(TAG, "App type changes from " + SnappySingleton.appType + " to " + appType);
+        } else {
+            Log.i(TAG, "App type set to " + appType);
+        }
         SnappySingleton.appType = appType;
     }
 
@@ -48,7 +62,11 @@
         return gcmToken;
     }
 
+    /**
+     * Only whether a push token is present is logged, never the token itself.
+     */
     public static void setGcmToken(String gcmToken) {
+        Log.d(TAG, gcmToken != null ? "Push token received" : "Push token cleared");
         SnappySingleton.gcmToken = gcmToken;
     }
 
@@ -57,6 +75,7 @@
     }
 
     public static void setLanguageCode(String languageCode) {
+        Log.d(TAG, "Language code set to " + languageCode);
         SnappySingleton.languageCode = languageCode;
     }
 
@@ -67,7 +86,15 @@
         return token;
     }
 
+    /**
+     * Only whether an auth token is present is logged, never the token itself.
+     */
     public static void setToken(String token) {
+        if (token != null) {
+            Log.i(TAG, "Auth token set");
+        } else {
+            Log.i(TAG, "Auth token cleared; requests go out without an Authorization header");
+        }
         SnappySingleton.token = token;
     }
 
@@ -76,28 +103,55 @@
     }
 
     public static void setStore(Store store) {
+        if (store == null) {
+            Log.i(TAG, "Store cleared");
+        } else {
+            Log.i(TAG, "Store set with locale " + store.getLocale()
+                    + (store.getStaff() != null ? "" : ", without a staff member"));
+        }
         SnappySingleton.store = store;
     }
 
     /**
-     * The staff member who logged in to the store, or null before login.
+     * The staff member who logged in to the store, or null before login. A warning is logged when
+     * there is none, as callers that dereference it fail there.
      */
     public static StoreStaff getUser() {
-        return store != null ? store.getStaff() : null;
+        if (store == null) {
+            Log.w(TAG, "User asked for while no store is logged in");
+            return null;
+        }
+        StoreStaff staff = store.getStaff();
+        if (staff == null) {
+            Log.w(TAG, "User asked for while the store has no staff member");
+        }
+        return staff;
     }
 
     /**
      * The store's locale; Canada when no store is logged in, as in the applications.
      */
     public static Locale getStoreLocale() {
-        return store != null ? Utils.getLocaleFromString(store.getLocale()) : Locale.CANADA;
+        if (store == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No store logged in; using locale " + Locale.CANADA);
+            }
+            return Locale.CANADA;
+        }
+        return Utils.getLocaleFromString(store.getLocale());
     }
 
     /**
-     * ISO country of the store's locale, e.g. "CA", as phone number formatting takes it.
+     * ISO country of the store's locale, e.g. "CA", as phone number formatting takes it. A warning
+     * is logged when the locale has no country.
      */
     public static String getCountryCode() {
-        return getStoreLocale().getCountry();
+        Locale locale = getStoreLocale();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            Log.w(TAG, "Store locale " + locale + " has no country for phone number formatting");
+        }
+        return country;
     }
 
     /**
@@ -105,8 +159,15 @@
      * an empty configuration when nothing was saved.
      */
     public static PrinterSavedConfiguration getPrinterConfiguration(Context context) {
+        if (appType == null) {
+            Log.w(TAG, "Printer configuration loaded before the app type is set");
+        }
         PrinterSavedConfiguration configuration = PrinterSavedConfiguration.loadConfiguration(context, appType);
-        return configuration != null ? configuration : new PrinterSavedConfiguration();
+        if (configuration == null) {
+            Log.d(TAG, "No printer configuration saved for app type " + appType + "; using an empty one");
+            return new PrinterSavedConfiguration();
+        }
+        return configuration;
     }
 
     /**
@@ -115,9 +176,12 @@
      */
     public static void savePrinterConfiguration(Context context, PrinterConfiguration printer, String category) {
         PrinterSavedConfiguration configuration = getPrinterConfiguration(context);
+        String state = printer != null ? "set" : "cleared";
         if (category == null) {
+            Log.i(TAG, "Default printer " + state + " for app type " + appType);
             configuration.defaultConfig = printer;
         } else {
+            Log.i(TAG, "Printer of category " + category + " " + state + " for app type " + appType);
             configuration.map.put(category, printer);
         }
         configuration.save(context, appType);
